When an expected broadcast never arrives, these playback tests die with a bare NullPointerException, and a wrong error text fails an assertion that says nothing. The failure should say which broadcast was missing and which ones were actually sent. It should also show the error text the player produced, so a regression in error reporting can be diagnosed from the test output alone.

The helper `lastBroadcast` walks the application's broadcast intents and returns the last one whose action matches, or null when none matches. Most callers chain straight off the result, for example `lastBroadcast(PREFIX + "broadcast.ERROR").getStringExtra(...)` or `.getIntExtra(...)`. When the service fails to send that broadcast, the test does not fail on an assertion. It throws a NullPointerException from inside the test body. The trace then points at the chained call and says nothing about which action was expected or what the service did send instead, and that is the information needed to tell a missing broadcast from a misnamed one.

I want the helper itself to fail clearly. It already loops over every broadcast, so collecting each action into a list costs nothing. It can then assert that a match was found, with a message naming the wanted action and the actions it saw. I prefer this to adding a separate `assertNotNull` at each call site, because the chained callers would all have to be split up and the list of seen actions would have to be built in each place anyway. No caller depends on getting null back. The one test that checks `lastBroadcast(...) != null` for the now-playing broadcast still passes when the broadcast exists. When it is missing, that test now fails inside the helper with the better message. I use `assertTrue` with a message so no new import is needed, and I update the helper's comment to say it fails rather than returning nothing.

For example, suppose `aPlayerErrorIsBroadcastNotThrown` runs against a service that only sends a state change on a bad source. Today that gives a NullPointerException at `getStringExtra`. With the new helper it gives an AssertionError reading "No com.mivorio.dev86290.app252941.broadcast.ERROR broadcast was sent; saw [com.mivorio.dev86290.app252941.broadcast.STATE_CHANGED]".

The error test has weaker spots of its own. The ERROR broadcast may arrive without the `extra.ERROR_MESSAGE` extra. Then `message` is null and `message.contains` throws another NullPointerException, so I assert the extra is present and name it in the message. The `contains("no such file")` check currently fails with no message at all. If the service reported "Unable to open source" it would just say the assertion failed, so I include the actual text: "Expected the cause in the error message, got: Unable to open source". I also give the stopped-state and track-title assertions messages that say what each one means, a stopped service and the list showing the error. The expected values stay exactly as they are.

None of this loosens a check: every existing condition is still asserted with the same expected value, and two new conditions, the presence of the broadcast and of the message extra, are added. The other test classes only use the two package-visible constants, which stay untouched. A deliberately broken build, with the ERROR broadcast dropped or its extra renamed, should now fail with text naming the action or the extra, not with a stack trace from a null dereference.

@@ -67,11 +67,19 @@
         return handled;
     }
 
+    /**
+     * Returns the last broadcast with the action; fails, naming the actions that were sent,
+     * when there is none.
+     */
     private Intent lastBroadcast(String action) {
         Intent last = null;
+        StringBuilder seen = new StringBuilder();
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) last = intent;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(intent.getAction());
         }
+        assertTrue("No " + action + " broadcast was sent; saw [" + seen + "]", last != null);
         return last;
     }
 
@@ -174,10 +182,13 @@
     public void aPlayerErrorIsBroadcastNotThrown() throws Exception {
         ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE_1), new IOException("no such file"));
         contextItem(15, 0);
-        assertEquals(PlayerState.Stopped, service.getState());
-        String message = lastBroadcast(PREFIX + "broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
-        assertTrue(message.contains("no such file"));
-        assertEquals(message, ((TextView) podcast.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("A player error should leave the service stopped", PlayerState.Stopped, service.getState());
+        Intent error = lastBroadcast(PREFIX + "broadcast.ERROR");
+        String message = error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+        assertTrue("The ERROR broadcast carries no " + PREFIX + "extra.ERROR_MESSAGE", message != null);
+        assertTrue("Expected the cause in the error message, got: " + message, message.contains("no such file"));
+        assertEquals("The list should show the error message as the track title",
+                message, ((TextView) podcast.findViewById(R.id.track_title)).getText().toString());
     }
 
     /**
